Dragging an entry in the absence list has two problems in how it scrolls and how it looks.

First, the list should scroll up only when the pointer is near its top edge. Today it also scrolls up when the pointer is well inside the list. On a very short list it never scrolls up at all.

Second, when the drag ends, the row should get back the background it had before. Today it is left with a plain colour, usually transparent. Because rows are reused, that wrong background can then show up on other entries.

The drag listener of the absence list does two jobs that belong together. During a drag it scrolls the list when the pointer nears an edge. It also gives the dragged row a highlight and restores the row when the drag ends. Both jobs have a flaw in the current code, and both are part of the same drag handling, so I fix them together.

Start with the scrolling. `onDrag(int x, int y, ListView listView)` uses `listView.getHeight() - mItem.getHeight()` as the bottom zone. That only makes sense if `y` is measured in the list's own coordinates, with 0 at the list's top. The list view that calls it probably delivers the move event's position that way. The top zone, though, uses `listView.getTop() + mItem.getHeight()`. `getTop()` is the list's offset inside its parent, not the list's own top edge. So the two zones are measured against different origins. Whenever the list does not sit at the top of its container, the upward zone is too large by exactly that offset.

A concrete case: the list sits 200 px below the top of its parent, is 800 px high, and each row is 100 px high. The bottom zone is `y >= 700`, which is correct. The top zone is `y <= 300`. A pointer at `y = 250` is over the third row, nowhere near the edge, yet the list scrolls up by `getMaxScrollAmount()` on every move event. Dropping an entry a few rows below the top of the list becomes a fight with the auto-scroll. In the new code the top zone is `y <= scrollZone`, where `scrollZone` is 100 here. A pointer at 250 leaves the list still and a pointer at 60 scrolls it up. The bottom threshold stays 700.

There is a second, smaller flaw in the same method: short lists. If the list is less than two rows high, the two zones overlap. Because the bottom test runs first in the `if`/`else if`, the overlap always goes to the downward scroll. For example, take a list 150 px high with 100 px rows and the list at the top of its parent. The bottom zone is `y >= 50` and the top zone is `y <= 100`. Every `y` from 50 to 100 scrolls down, and only the strip from 0 to 49 can ever scroll up. I cap the zone at half the list height: `Math.min(mItem.getHeight(), listHeight / 2)`. That gives 75 here. Pointers with `y >= 75` scroll down, pointers below 75 scroll up, and the two halves no longer overlap. For any list at least two rows high the cap changes nothing, because the item height is then the smaller value.

I considered keeping `getTop()` and adding it to the bottom check as well, to make the two checks consistent. That would move both zones into parent coordinates. It only works if `y` really arrives in parent coordinates, and the existing bottom check says otherwise. Removing the offset from the top check matches the convention that already works for the bottom. I also leave the scroll step itself as it is: `getMaxScrollAmount()` over 500 ms. Tuning the speed is a separate question from scrolling at the wrong place.

Now the background. `onStartDrag` saves `itemView.getDrawingCacheBackgroundColor()` as the "default background colour". `onStopDrag` later restores it with `setBackgroundColor`. The drawing cache background colour is not the view's background. It is a separate hint used when the view is drawn into a cache, and it is normally 0 unless someone set it. So at the end of every drag the row gets a fully transparent `ColorDrawable`, whatever it had before. A row whose layout uses a selector, an image or a solid colour loses it. The adapter recycles row views, so the transparent background can then reappear on other absences once the list scrolls.

The obvious repair is to remember `itemView.getBackground()` and put that same drawable back at the end. Merely remembering it is not enough, though, because of how `setBackgroundColor` works. When the current background is already a `ColorDrawable`, that method recolours the existing drawable in place rather than installing a new one. If a row's layout background is a plain colour and we remember that drawable, the highlight call would paint the remembered drawable with `0xe0c0c0c0`. The row would then be "restored" to the highlight colour. So the highlight has to be applied as a new `ColorDrawable(backgroundColor)`. That leaves the original object untouched, and restoring it later brings back exactly what was there.

To set a drawable as background I use `ViewCompat.setBackground` from the support library. The fragment already depends on that library through `android.support.v4.app.Fragment`. The compat call avoids depending on the minimum API level for `View.setBackground`, without falling back to the deprecated `setBackgroundDrawable`. The imports I need are `ColorDrawable`, `Drawable` and `ViewCompat`.

Some edge cases follow. A row layout without any background returns null from `getBackground()`. Passing null back through `ViewCompat.setBackground` simply clears the background, which is the original state, so no special case is needed. Padding should also survive. A `ColorDrawable` reports no padding, so installing the highlight does not touch the row's padding. Restoring the original drawable re-applies whatever padding it carried, as it did when the layout was inflated. The highlight colour, the drag-anchor hiding and un-hiding, the visibility reset and the null-view check in `onStopDrag` all stay as they are.

The field changes type from `int defaultBackgroundColor` to `Drawable defaultBackground`. It is private to the anonymous listener, so nothing outside depends on it. `mPosition` and `mLastY` stay in place. I update the comments above `onDrag` and `onStopDrag` and inside `onStartDrag` so they describe the coordinate convention, the size of the zone and the drawable-based restore.

I deliberately leave several things out of scope. The drop and remove listeners, the adapter wiring in `onResume`, and the add handler in `onClick` are untouched. None of them is involved in how a dragged row scrolls or looks. The public surface also stays the same. `newInstance()` and `setup(...)` keep their signatures and behaviour, and the static `fragment` field is not touched. The calls from the settings screen and from the two wizard activities therefore compile and behave as before.

A test should fix the behaviour in three places. For scrolling, use a list laid out with a non-zero `getTop()`, such as 200, a height of 800 and rows 100 high. Feeding `onDrag` a `y` of 250 must not scroll. A `y` of 60 must scroll by the negative max amount, and a `y` of 750 by the positive max amount. A 150 px list with 100 px rows should scroll up at `y = 70` and down at `y = 80`.

For the background, give a row a distinct background drawable and run `onStartDrag` then `onStopDrag`. `getBackground()` must afterwards return the very same drawable instance. During the drag it must be a different `ColorDrawable` with colour `0xe0c0c0c0`.

Run the same start-and-stop sequence on a row whose background is a plain `ColorDrawable` of some other colour. After the drag that drawable's colour must be unchanged, which guards against the in-place recolouring trap. A row with no background must come out of a drag still without one.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +54,27 @@
         // ARGB highlight for the dragged row: alpha 0xe0 (224 of 255), with 0xc0 in each colour
         // channel.
         int backgroundColor     = 0xe0c0c0c0;
-        int defaultBackgroundColor;
+        // Background drawable the row had before the drag started. May be null when the row
+        // layout defines no background; it is then restored as "no background".
+        Drawable defaultBackground;
         int mPosition;
         int mLastY;
         View mItem;
 
 
-        // Auto-scrolls when the pointer is within one item height of the bottom or top edge. Each
-        // step scrolls the maximum amount over 500 ms. Relies on mItem from onStartDrag.
+        // Auto-scrolls when the pointer is within one item height of the bottom or top edge. y is
+        // in the list's own coordinates (like the bottom edge, getHeight()), so the top zone
+        // starts at 0 and not at getTop(), which is the list's offset inside its parent. In a list
+        // lower than two items the zone shrinks to half the height, so the zones do not overlap.
+        // Each step scrolls the maximum amount over 500 ms. Relies on mItem from onStartDrag.
         public void onDrag(int x, int y, ListView listView)
         {
-            int maxScroll = listView.getMaxScrollAmount();
-            if (y >= listView.getHeight() - mItem.getHeight())
+            int maxScroll   = listView.getMaxScrollAmount();
+            int listHeight  = listView.getHeight();
+            int scrollZone  = Math.min(mItem.getHeight(), listHeight / 2);
+            if (y >= listHeight - scrollZone)
                 listView.smoothScrollBy(maxScroll, 500);
-            else if (y <= listView.getTop() + mItem.getHeight())
+            else if (y <= scrollZone)
                 listView.smoothScrollBy(-maxScroll, 500);
         }
 
@@ -79,10 +89,13 @@
             // last position of item is current position
             mLastY              = (int)mItem.getY();
 
-            // remember background color of selected item
-            defaultBackgroundColor      = itemView.getDrawingCacheBackgroundColor();
-            // set highlight background color
-            itemView.setBackgroundColor(backgroundColor);
+            // remember the background of the selected item (not just a colour, rows may
+            // use a selector, an image or a colour drawable as background)
+            defaultBackground   = itemView.getBackground();
+            // set highlight background color. A fresh ColorDrawable is used on purpose:
+            // setBackgroundColor() would recolour an existing ColorDrawable in place and so
+            // overwrite the remembered background as well.
+            ViewCompat.setBackground(itemView, new ColorDrawable(backgroundColor));
             // hide the drawer layout anchor
             ImageView i         = (ImageView)itemView.findViewById(R.id.drawer_layout);
             // Row layouts without the drag anchor are allowed.
@@ -91,13 +104,15 @@
             }
         }
 
-        // Restores what onStartDrag changed: visibility, the saved background and the anchor. A
-        // null view is ignored.
+        // Restores what onStartDrag changed: visibility, the saved background drawable and the
+        // anchor. A null view is ignored.
         public void onStopDrag(View itemView)
         {
             if (itemView != null) {
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundColor(defaultBackgroundColor);
+                // put back the remembered drawable itself; a plain colour would replace
+                // selectors and layout backgrounds of the (recycled) row
+                ViewCompat.setBackground(itemView, defaultBackground);
                 // restore drawer layout anchor
                 ImageView i         = (ImageView)itemView.findViewById(R.id.drawer_layout);
                 if (i != null) {
